The add-card form leaves the user to find their own way between fields. When the card number, expiry or CVC is filled in, focus should move by itself to the first field that still needs input, and should stay put when nothing is left. When the form is checked and refused, focus should land on the field the message is about. A CVC that is too long is refused without any message today; it should get the CVC warning, even if the expiry or name is also unfinished. With a prefilled name, the opening focus should likewise skip fields already filled.

The form has four inputs: card number, expiry, CVC and holder name. The only code that moves focus between them is the block that runs when a full name is passed in, which waits 300 ms and then focuses the card number. After that the user has to tap or use the keyboard's own action for each field, although the code already knows the exact length at which three of those fields are finished.

Those lengths sit in `isAnswersReady`: 19 characters for the number, 3 for the CVC, 5 for the expiry, and anything non-empty for the name. The getter uses them only to choose an error text. It passes the text to `errorListener` and returns false, and the user then has to work out which field the text refers to and tap it.

The same getter also has a silent case. The outer condition compares with `!=`, while the inner branches compare with `<`. A CVC of "1234" next to a 19-character number, the expiry "12/34" and a name makes the outer condition true, because 4 is not 3. Inside, 19 < 19, 4 < 3 and 5 < 5 are all false and the name is not empty, so no branch runs. The getter returns false and the listener hears nothing.

Both problems come from the lack of a single definition of a finished field. I want one function, `isFieldComplete`, that answers this for any of the four inputs, with the three lengths as named constants. Validation, automatic advance and the opening focus can then all rely on it, and the mismatch between `!=` and `<` cannot come back.

With that in place, `isAnswersReady` becomes a `when` that asks about each field in turn and hands the first unfinished one to `rejectField`, which reports the warning, focuses the field and returns false. I keep today's checking order of number, CVC, expiry and name, so a form with several short fields still gets the message it gets now. The "1234" example now stops at the CVC branch, reports the CVC length warning and focuses the CVC. One visible difference follows: a long CVC combined with a short expiry used to produce the expiry message and now produces the CVC one. That is consistent with the order of the checks. The wording of the existing CVC warning still has to be checked to see that it reads well for a value that is too long.

For moving on, I use the order in which the header comment lists the inputs: number, expiry, CVC, name. It differs from the validation order, but it is the usual order for filling in a card, and it probably matches the layout, which still has to be checked. `focusNextUnfinishedField` picks the first field in that order that is not complete. Because it looks at completeness and not merely at the neighbouring field, a prefilled name is skipped, and a number left half-typed is offered again once the CVC is done.

The trigger could go inside `CreditCardTextWatcher`, since that class already watches the number and the expiry. I decide against it because the class is about grouping digits with a divider, and the CVC has no divider and does not use it. A small separate watcher, `FieldFilledWatcher`, can be attached to all three fixed-length fields. The name has no fixed length, so nothing can tell when it is finished, and it gets no watcher.

The delicate part is how this interacts with the formatting. The formatter rewrites the text while a change is still being delivered, so every watcher on the field is called again for the rewritten text. If I judged a change by whether characters were inserted or deleted, the rewrite would blur the answer. Backspacing over a dash in a full number, for example, is a deletion, but the formatter then puts the dash back and the text looks complete again. Focus would jump away from someone who is trying to correct the number.

Counting digits avoids this. `FieldFilledWatcher` remembers how many digits the field last held and advances only when that count has grown. For the expiry, going from "12/3" to "12/34" takes the count from 3 to 4 and the length to 5, so focus goes to the CVC if the number is complete and the CVC is empty. Removing a dash from a full number leaves the count at 16, so nothing moves. Cutting a CVC from "1234" to "123" lowers the count from 4 to 3, so the user keeps the caret and can go on deleting. When the number is pasted, the first call that sees the formatted text does the advancing, and any further call sees the same count and does nothing.

The watcher also requires `field.hasFocus()`. When Android recreates the screen it puts saved text back into the inputs, and that also reaches the watchers. Without the focus check, restoring a full number could pull focus around while nobody is typing. The digit count is still updated in that case, so a later correction is compared with the real previous value and not with zero.

The opening focus should follow the same rule. Today the delayed block always goes to the card number, which is right on a fresh form but wrong after a recreation in which the number is already complete. Calling `focusNextUnfinishedField` gives the same result on a fresh form, because the empty number is first in the list, and otherwise goes to where work remains. If every field is complete it leaves focus alone. The 300 ms delay and the condition on the name stay.

The steps that make a field focusable before requesting focus move into `moveFocusTo`, so all three paths share them. I leave out the preceding `clearFocus()`. Clearing a field that already has focus only sends focus elsewhere for a moment before it returns, and now that a refused form can point at the field the user is already in, that detour would be a nuisance. I also do not open the keyboard explicitly. While the user types it is already up, and forcing it open after a failed check would be a separate decision.

For callers, the type of `isAnswersReady` and its true result for a finished form are unchanged. The activity obtains the fragment through `newInstance()`, which is not affected. It probably reads `isAnswersReady` when the user confirms, and that is the right moment for focus to move. If something reads the getter in passing, it already triggers an error message today, so the focus change adds no new kind of side effect.

Tests should pin down the transitions more than the helpers. Completing the number with an empty expiry should focus the expiry, and completing the CVC with a prefilled name and everything else done should move nothing. Backspacing over a dash in a full number must not move focus, and neither must restoring text into an unfocused field. For the check itself, a four-digit CVC must produce exactly one message and leave focus on the CVC, and a form with a short number and a short CVC must still report only the number.

@@ -2,9 +2,10 @@
  * Collects a credit card's number, expiry, CVC and holder name, formats the number and expiry as
  * the user types, and registers the card. onAttach binds the host activity as the error listener.
  * onActivityCreated sets fonts, installs CreditCardTextWatcher on the number and expiry fields,
- * and adds hint toasts to the CVC and expiry icons. isAnswersReady checks field lengths and
- * reports the first problem through the listener. addNewCreditCard reads the fields, registers the
- * card, reloads the user and finishes the activity with RESULT_OK.
+ * and adds hint toasts to the CVC and expiry icons. FieldFilledWatcher moves focus to the first
+ * unfinished field once the number, expiry or CVC is filled in. isAnswersReady checks field
+ * lengths, reports the first problem through the listener and focuses that field. addNewCreditCard
+ * reads the fields, registers the card, reloads the user and finishes the activity with RESULT_OK.
  */
 package com.pelravel.armutha.fragments
 
@@ -102,29 +103,53 @@
 
    val isAnswersReady: Boolean
       get() {
-         var isAnswersReady = false
-         // True only for a 19-character card number, 3-digit CVC, 5-character expiry and a name.
-         // When a field is short or empty, only the first one gets an error message.
-         if (binding.cardNumberEditText.length() != 19 ||
-            binding.cvcEditText.length() != 3 ||
-            binding.monthYearLastDateEditText.length() != 5 ||
-            binding.userNameEditText.length() == 0
-         ) {
-            if (binding.cardNumberEditText.length() < 19) {
-               errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_number_length_warning))
-            } else if (binding.cvcEditText.length() < 3) {
-               errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_cvc_number_length_warning))
-            } else if (binding.monthYearLastDateEditText.length() < 5) {
-               errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_month_year_missing_warning))
-            } else if (binding.userNameEditText.length() == 0) {
-               errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_user_name_missing_warning))
-            }
-            // A field that is too long, such as a 4-digit CVC, fails the first check but matches
-            // no branch, so false is returned without a message.
-            return isAnswersReady
-         }
-         return !isAnswersReady
-      }
+         // Only the first unfinished field is reported and focused. A CVC that is too long gets the
+         // same warning as one that is too short.
+         return when {
+            !isFieldComplete(binding.cardNumberEditText) ->
+               rejectField(binding.cardNumberEditText, R.string.credit_card_number_length_warning)
+            !isFieldComplete(binding.cvcEditText) ->
+               rejectField(binding.cvcEditText, R.string.credit_card_cvc_number_length_warning)
+            !isFieldComplete(binding.monthYearLastDateEditText) ->
+               rejectField(binding.monthYearLastDateEditText, R.string.credit_card_month_year_missing_warning)
+            !isFieldComplete(binding.userNameEditText) ->
+               rejectField(binding.userNameEditText, R.string.credit_card_user_name_missing_warning)
+            else -> true
+         }
+      }
+
+   private fun isFieldComplete(field: EditText): Boolean {
+      return when (field) {
+         binding.cardNumberEditText -> field.length() == CARD_NUMBER_LENGTH
+         binding.monthYearLastDateEditText -> field.length() == EXPIRY_LENGTH
+         binding.cvcEditText -> field.length() == CVC_LENGTH
+         else -> field.length() > 0
+      }
+   }
+
+   // Always returns false, so isAnswersReady can return the result directly.
+   private fun rejectField(field: EditText, warningId: Int): Boolean {
+      errorListener!!.onAddNewCreditCardError(getString(warningId))
+      moveFocusTo(field)
+      return false
+   }
+
+   // Goes through the fields in filling order; focus stays where it is when all are complete.
+   private fun focusNextUnfinishedField() {
+      val nextField = listOf<EditText>(
+         binding.cardNumberEditText,
+         binding.monthYearLastDateEditText,
+         binding.cvcEditText,
+         binding.userNameEditText
+      ).firstOrNull { !isFieldComplete(it) } ?: return
+      moveFocusTo(nextField)
+   }
+
+   private fun moveFocusTo(field: EditText) {
+      field.isFocusableInTouchMode = true
+      field.isFocusable = true
+      field.requestFocus()
+   }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
@@ -166,6 +191,10 @@
       // With '/', 5, 4 and 3, the expiry becomes "12/34"; no EditText is passed, so no brand icon
       // is set.
       binding.monthYearLastDateEditText.addTextChangedListener(CreditCardTextWatcher('/', 5, 4, 3))
+      // The name has no fixed length, so only these three fields can tell that they are filled in.
+      binding.cardNumberEditText.addTextChangedListener(FieldFilledWatcher(binding.cardNumberEditText))
+      binding.monthYearLastDateEditText.addTextChangedListener(FieldFilledWatcher(binding.monthYearLastDateEditText))
+      binding.cvcEditText.addTextChangedListener(FieldFilledWatcher(binding.cvcEditText))
       binding.cvcEditText.setOnTouchListener(object : View.OnTouchListener {
          // Index 2 is the right-hand drawable, because compoundDrawables is ordered left, top,
          // right, bottom.
@@ -196,15 +225,13 @@
          }
       })
       binding.userNameEditText.setText(fullName)
-      // When a name is prefilled, focus moves to the card number after 300 ms; lifecycleScope
-      // cancels this if the fragment is destroyed first.
+      // When a name is prefilled, focus moves after 300 ms to the first unfinished field, which is
+      // the card number on a fresh form; lifecycleScope cancels this if the fragment is destroyed
+      // first.
       if (fullName != null && fullName.isNotEmpty()) {
          lifecycleScope.launch {
             delay(300)
-            binding.cardNumberEditText.clearFocus()
-            binding.cardNumberEditText.isFocusableInTouchMode = true
-            binding.cardNumberEditText.isFocusable = true
-            binding.cardNumberEditText.requestFocus()
+            focusNextUnfinishedField()
          }
       }
    }
@@ -321,6 +348,26 @@
       }
    }
 
+   /**
+    * Moves focus on once the user has filled in field. Text restored into a field without focus
+    * moves nothing.
+    */
+   private inner class FieldFilledWatcher(private val field: EditText) : TextWatcher {
+      private var digitCount = 0
+
+      override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable) {
+         // Digits are compared because CreditCardTextWatcher puts a deleted divider back, which
+         // must not count as filling in the field.
+         val previousDigitCount = digitCount
+         digitCount = s.count { Character.isDigit(it) }
+         if (digitCount > previousDigitCount && field.hasFocus() && isFieldComplete(field)) {
+            focusNextUnfinishedField()
+         }
+      }
+   }
+
    override fun setTag() {
       TAG = "PaymentAddNewCardFragment"
    }
@@ -333,6 +380,11 @@
    }
 
    companion object {
+      // Lengths of the completed fields, dividers included.
+      private const val CARD_NUMBER_LENGTH = 19
+      private const val EXPIRY_LENGTH = 5
+      private const val CVC_LENGTH = 3
+
       @JvmStatic
       fun newInstance(): PaymentAddNewCardFragment {
          return PaymentAddNewCardFragment()
